When a screen test fails, it is hard to tell why. A wait that runs out of time only says "timed out", without the screen it was waiting on, and a picture of a screen exists only where a test asks for one. Finding out means adding temporary calls and running again. A failing test should leave behind what its open screens and any open dialog showed, as pictures and readable texts, and a timeout should name the screen and its texts. Passing tests should leave nothing extra, and leftovers of earlier failures must not mislead.

The base class already has the two means of telling what a screen shows: `texts` for its words and `picture` for a PNG under target/screens. The trouble is when they are used. `picture` runs only where a test calls it, with a name the test chooses, and nothing connects it to failure. The wait in `idleUntil` gives up with the fixed message "timed out", which is the same for every condition and every screen.

The cause is that nothing remembers which screens a test has in hand. `open` builds the activity, sets it up and hands it straight to the caller. By the time a wait expires, the code that fails holds only a `BooleanSupplier`, which cannot say anything about itself. So I need a record of opened screens first, and both the message and the saved evidence can be drawn from it.

The record belongs in `open`, as a private static list in opening order. It has to be static because `open` is static. The activity is added after `setup()` returns, so a screen that throws while being created is not recorded; its own stack trace already points at the culprit. A test that builds an activity without going through `open` is not recorded either, which I accept as the price of keeping the callers untouched.

For the saving itself I use a JUnit `TestWatcher` held in a public `@Rule` field. It tells failure from success without any test having to cooperate, and subclasses inherit it. The alternative the code suggests is a try/catch in `idleUntil` that calls `picture`, but that would cover only timeouts and miss every failed assertion in a test's own body. An `@After` method does not do either, since it is not told whether the test failed.

There is a subtlety in the order. JUnit wraps rules around the `@After` methods, so the watcher's `failed` runs after any cleanup. If cleanup lets the main looper run on, a late answer from the server may already be on the screen when the picture is taken. The picture then shows the settled state, not the instant of the failure. That is why I also put the texts into the timeout message, which is composed at the moment the wait gives up.

Take a test that waits for a screen to finish, as the circle test does with `own::isFinishing`. Suppose the screen never finishes and shows two texts, A and B. Today, once the ten seconds are over, the failure reads "timed out". With the change it reads "timed out on", then the simple class name of that screen, then "[A, B]". If every recorded screen has finished, or none was opened, it reads "timed out on no open screen".

The boundary of the wait stays the same. The present check passes while the current time is less than `end`, and the new one throws when the time is at or past `end`, which is the exact opposite case. I use an explicit throw because a message passed to `assertTrue` is built on every turn of the loop, and walking the whole view tree every ten milliseconds just to discard the string is wasteful. The failure is still an `AssertionError`.

Which screen should the message name? The last opened one that is not finishing is the one a person would be looking at, so I search the list from the end. Saved evidence is broader: every screen still open gets its texts and a picture, and a finished one gets only a line saying so. Knowing that a screen has closed is often the clue, while a picture of it would suggest that it is still in front.

A dialog lives in its own window, so walking the activity's decor view never reaches it. A failure under an open dialog would produce a picture of the screen behind it and no hint of what blocks it. Robolectric's `ShadowDialog.getLatestDialog()` gives the newest one, and I save it when `isShowing()` still holds. This needs a picture of any root view, so I move the drawing into a private `savePicture` that takes a `View` and let `picture` call it with the decor view. Only the latest dialog is covered; stacked dialogs seem too rare to pay for here.

Callers of `picture` notice nothing. A call with the name "detail" gives target/screens/detail.png today, and it still does: the prefix merely moves into a constant, and the bitmap is sized the same way with a minimum of one pixel each way. The failure evidence goes into a folder under target/screens/failed, named after the full class name and the method. The full name keeps two classes with the same simple name in different packages apart. If a test opens `TaskDetailActivity` first and then fails with it open, the folder holds 1-TaskDetailActivity.png and screens.txt, where today it leaves no picture at all unless the test asked for one.

Old evidence is a trap of its own. If a test failed yesterday and passes today, a picture left from yesterday would still sit there and look current. So the watcher empties the test's own folder when the test starts and clears the list of screens at the same moment. It clears the list again when the test finishes, so that no activity is held on to after its test. Only folders of tests that actually run are cleaned; one belonging to a renamed test stays until the build directory is cleaned.

Collecting evidence must never hide the real failure. A picture that cannot be drawn or written is caught per view, and the report says so beside that view's texts, so the other screens are still saved. If the report itself cannot be written, the exception is attached to the original failure with `addSuppressed`, which keeps the first error in front and the second one readable in the stack trace.

The report is plain text in UTF-8, given explicitly because the app's texts are Chinese and the platform's default charset may not hold them. It starts with the failure and the last toast, since a toast is often how the app explains a refusal and it appears in no view tree. With no toast shown, that line ends in "null", which is clear enough for a diagnostic file. I write it with `FileOutputStream`, which the picture code uses already.

To pin this down, I would check a deliberately failing test by running it through JUnit from another one: its folder should hold the report and one picture per open screen, and a passing run afterwards should leave the folder gone. A finished screen should appear in the report without a picture. A wait on a condition that never holds should name the open screen, though that costs its full ten seconds. Existing tests should need no change, as the signatures of `open`, `idleUntil` and `picture` stay as they are.

@@ -1,6 +1,7 @@
 package com.galtebex.luzhou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +23,14 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,12 +47,46 @@
 
 /**
  * Base of the app's tests: a stand-in backend per test class (the app's base URL points at it),
- * and the small steps a person takes on the screens.
+ * and the small steps a person takes on the screens. A test that fails leaves what its screens
+ * showed under target/screens/failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String SCREENS = "target/screens/";
+
+    /** The screens that the running test opened, in order. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     protected static StubServer server;
+
+    /**
+     * When a test fails, saves a picture of each screen still open and of the dialog over them, and
+     * their texts in screens.txt, under target/screens/failed/CLASS.METHOD. What an earlier run
+     * left there goes when the test starts.
+     */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            opened.clear();
+            clearFailure(failureFolder(test));
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            try {
+                saveFailure(failure, failureFolder(test));
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e); // the test's own failure stays the one reported
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            opened.clear();
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -87,7 +126,9 @@
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out on " + shownNow());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,8 +146,20 @@
         }
     }
 
+    /** The last opened screen that is not finished, with its texts, for a failure's message. */
+    private static String shownNow() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            if (!screen.isFinishing()) return screen.getClass().getSimpleName() + " " + texts(screen);
+        }
+        return "no open screen";
+    }
+
+    /** Opens the screen, and remembers it for what a failing test leaves behind. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /**
@@ -238,11 +291,66 @@
      * Saves what the screen shows under target/screens/NAME.png.
      */
     public static File picture(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return savePicture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The folder, inside target/screens, for what the test leaves when it fails. */
+    private static String failureFolder(Description test) {
+        return "failed/" + test.getClassName() + "." + test.getMethodName() + "/";
+    }
+
+    /** Removes what an earlier failure of the test left. */
+    private static void clearFailure(String folder) {
+        File dir = new File(SCREENS + folder);
+        File[] files = dir.listFiles();
+        if (files == null) return; // it did not fail before
+        for (File file : files) file.delete();
+        dir.delete();
+    }
+
+    /**
+     * Saves the opened screens and the dialog showing, and a report of the failure, the last toast
+     * and the texts; a finished screen is only named in the report.
+     */
+    private static void saveFailure(Throwable failure, String folder) throws IOException {
+        StringBuilder report = new StringBuilder();
+        report.append("failure: ").append(failure).append('\n');
+        report.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        for (int i = 0; i < opened.size(); i++) {
+            Activity screen = opened.get(i);
+            String name = (i + 1) + "-" + screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                report.append(name).append(": finished\n");
+            } else {
+                saveShown(screen.getWindow().getDecorView(), folder, name, report);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog(); // in a window of its own, over the screens
+        if (dialog != null && dialog.isShowing()) {
+            saveShown(dialog.getWindow().getDecorView(), folder, "dialog", report);
+        }
+        File file = new File(SCREENS + folder + "screens.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Adds the view's texts to the report and saves its picture, or reports why there is none. */
+    private static void saveShown(View root, String folder, String name, StringBuilder report) {
+        report.append(name).append(": ").append(textsIn(root)).append('\n');
+        try {
+            savePicture(root, folder + name);
+        } catch (IOException | RuntimeException e) {
+            report.append(name).append(": no picture, ").append(e).append('\n');
+        }
+    }
+
+    private static File savePicture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
